The remote host form accepts uploads for a CA certificate, a client certificate and a client key, and it has byte arrays for their contents. Nothing in the form links the two: after a file is uploaded, its array is still empty. Code using the form also cannot ask whether the user really supplied a file for an item.

The form should answer that question, take in the supplied files on request without losing contents already held for other items, and let go of uploads once handled. A failed read must leave all held contents unchanged. JSON output must not change.

Besides the paths, the form keeps two parallel sets of things for its three TLS items. One set is the FormFile references, such as caCert, clientCert and clientKey. The other is the byte arrays, which the comment calls cached file contents and which start as empty arrays. The upload setters do nothing but store the reference: setCaCert assigns this.caCert and stops there. So the arrays are a cache that the form itself never fills from the uploads it holds.

This leaves each user of the form to do the same work: look at each reference, decide whether it stands for a real file, read it, handle a read that fails and put the result in the right array. With three items that look alike, it is easy to mix up two of them or to treat a blank file field as a new, empty certificate. The form owns both sides, so this is the natural place for the step between them.

A concrete case shows the gap. Say a fresh form gets a CA certificate upload of 1200 bytes through setCaCert. Under the present lines getTempCaCertBytes() still returns the initial array, with length 0, and it keeps doing so until somebody calls the setter for the bytes. With the new lines, hasCaCertUpload() answers true, loadUploads() returns true, and the array then has length 1200. The client certificate and key arrays are passed through as they were, because no upload came for them.

The simplest alternative is to read the file inside setCaCert and its two siblings. I don't want that. Those setters are called while the form is being filled, they declare no exception, and a read can fail with an IOException. I would have to swallow the failure or wrap it in something unchecked, and existing callers would suddenly get file access from a plain assignment. An explicit method lets the caller choose the moment and see the failure.

Another option is to read lazily in getTempCaCertBytes(). That has the same exception problem and a worse one: a getter whose answer depends on whether an upload is still readable is hard to reason about. Somebody who stored bytes on purpose through the setter could get something else back. Keeping the getters and setters as they are means current callers get what they get today.

I need a rule for what counts as an upload. A null reference clearly doesn't. A file field left blank probably arrives as a FormFile with size 0, at least with some upload handlers, so testing only for null is not enough. I use a size greater than zero as the test, which also means that an empty file picked by the user counts as no upload. That is acceptable, since an empty certificate or key is of no use and must not wipe out good contents. The comment on the first of the three query methods says so, and the other two refer back to that rule.

Items without an upload keep the bytes they have. Someone who replaces only the client key expects the CA certificate and the client certificate to survive. An array that a setter made null also stays null in that case; I don't turn it into an empty array, because the existing comment allows null as a stored value and loading has no reason to reinterpret it.

The order of work matters for failures. A client certificate and its key belong together, so a new certificate next to an old key is worse than no change at all. I therefore read everything into local variables first and call the three byte setters only after all reads succeed. Any exception on the way leaves the arrays exactly as they were.

I also want to notice a read that comes back short. FormFile gives both a size and the data, so comparing them is cheap, and it covers a null result from getFileData() as well, which I count as zero bytes. Take a form that holds a 1200 byte client certificate and a 1704 byte key, and gets uploads for both, where the new key claims 1704 bytes but only 900 come back. loadUploads() throws an IOException reading "Uploaded client key is incomplete: read 900 of 1704 bytes", and both old arrays remain, even though the new certificate was read without trouble. Today there is no such step in the form, so the old arrays would also remain, but nobody would be told why.

The header comment says that clone(target) shares the upload objects but gives the target its own byte arrays. Loading has to respect that. If two forms share a FormFile and both load it, an implementation that hands out its internal array would leave them with the same bytes object. Copying the data after reading it keeps the arrays independent, at a cost that is trivial for certificates and keys. A clone made before loading does not receive the bytes through the original; it has to load its own.

After the contents are taken in, the references are still there, so the query methods would keep answering true and a second load would read the same files again. If a form lives longer than the request, those files may no longer be readable by then. clearUploads() sets the three references to null. I keep it separate from loading because a caller may still want the FormFile, for its name for instance. It doesn't call destroy(), precisely because a clone may point at the same objects.

JSON needs care, since the accessors around these places carry JsonIgnore. The new public methods are named has, load and clear, none of which Jackson treats as property accessors under its usual naming rules, so no annotation is needed and no property appears. The stored paths are also left alone: deciding where a file goes on disk is for whoever saves it. One side effect remains: ActionForm is serializable, and new public methods change the computed class version where none is declared, so sessions persisted across an upgrade probably deserve a check.

No existing signature changes, so nothing that uses the form has to be adapted. The action code that handles this settings page has to call the new methods to benefit, and it still has to be checked whether it already reads the uploads in its own way. The only import needed is IOException; the FormFile methods come from the Struts type the form already uses. The comment on the arrays should say that storing an upload does not fill them, since that is easy to assume.

Tests can use a small FormFile stub with a settable size and data. They should pin down that a null reference and a zero size both count as no upload and that loadUploads() then returns false with the arrays untouched. They should also cover a single upload replacing only its own array, and a short key read throwing while a good certificate read beside it is not stored. Finally, changing a loaded array must not change the stub's data, clearing must make all three queries answer false while the loaded bytes stay, and the JSON property names must be the same as before.

@@ -4,6 +4,8 @@
  * the paths it holds the uploaded certificate and key files and byte arrays for their contents,
  * and JsonIgnore keeps all of these out of JSON. clone(target) copies every field into another
  * bean; the target shares the upload objects but gets its own copies of the byte arrays.
+ * loadUploads() reads the uploaded files into the byte arrays, either all of them or none, and
+ * clearUploads() lets go of the upload objects afterwards. Neither one touches the paths.
  */
 package com.ixdaria.cbs.system.config;
 
@@ -11,6 +13,8 @@
 
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.upload.FormFile;
+
+import java.io.IOException;
 
 public class EditConfigBean$OnPremHostInfo extends ActionForm {
     private String host;
@@ -34,6 +38,8 @@
     /**
      * Cached file contents start as empty arrays rather than null, so reading one before any
      * upload gives length 0; setters may still store null, and clone() keeps that null.
+     * Storing an upload does not fill them by itself: loadUploads() does that, and an item without
+     * an upload keeps whatever its array holds.
      */
     private byte[] tempCaCertBytes = new byte[0];
     private byte[] tempClientCertBytes = new byte[0];
@@ -135,6 +141,14 @@
         this.caCert = caCert;
     }
 
+    /**
+     * Tells whether a CA certificate file is waiting to be taken in. A file field left blank and a
+     * file of size 0 both count as no upload.
+     */
+    public boolean hasCaCertUpload() {
+        return isUploaded(caCert);
+    }
+
     @JsonIgnore
     public FormFile getClientCert() {
         return clientCert;
@@ -145,6 +159,14 @@
         this.clientCert = clientCert;
     }
 
+    /**
+     * Tells whether a client certificate file is waiting to be taken in, by the same rule as
+     * hasCaCertUpload().
+     */
+    public boolean hasClientCertUpload() {
+        return isUploaded(clientCert);
+    }
+
     @JsonIgnore
     public FormFile getClientKey() {
         return clientKey;
@@ -155,6 +177,14 @@
         this.clientKey = clientKey;
     }
 
+    /**
+     * Tells whether a client key file is waiting to be taken in, by the same rule as
+     * hasCaCertUpload().
+     */
+    public boolean hasClientKeyUpload() {
+        return isUploaded(clientKey);
+    }
+
     @JsonIgnore
     public byte[] getTempCaCertBytes() {
         return tempCaCertBytes;
@@ -183,6 +213,67 @@
     @JsonIgnore
     public void setTempClientKeyBytes(byte[] tempClientKeyBytes) {
         this.tempClientKeyBytes = tempClientKeyBytes;
+    }
+
+    /**
+     * Reads the uploaded files into the byte arrays. An item without an upload keeps the bytes it
+     * has, so sending only a new client key does not lose the two certificates.
+     *
+     * All files are read before any array is replaced. If one of them cannot be read, the arrays
+     * stay as they were, never with a new certificate next to an old key.
+     *
+     * The upload objects stay in place, so a caller can still use them; see clearUploads().
+     *
+     * @return true if at least one upload was taken in, false if there was none
+     * @throws IOException if an uploaded file cannot be read completely
+     */
+    public boolean loadUploads() throws IOException {
+        boolean newCaCert = hasCaCertUpload();
+        boolean newClientCert = hasClientCertUpload();
+        boolean newClientKey = hasClientKeyUpload();
+        if (!newCaCert && !newClientCert && !newClientKey) {
+            return false;
+        }
+
+        byte[] caCertBytes = newCaCert ? readUpload(caCert, "CA certificate") : tempCaCertBytes;
+        byte[] clientCertBytes = newClientCert ? readUpload(clientCert, "client certificate") : tempClientCertBytes;
+        byte[] clientKeyBytes = newClientKey ? readUpload(clientKey, "client key") : tempClientKeyBytes;
+
+        // Nothing can fail from here on, so the three arrays change together.
+        setTempCaCertBytes(caCertBytes);
+        setTempClientCertBytes(clientCertBytes);
+        setTempClientKeyBytes(clientKeyBytes);
+        return true;
+    }
+
+    /**
+     * Forgets the three upload objects, so that they are not taken for new files later on. The
+     * byte arrays keep their contents. The uploads are not destroyed, because a bean filled by
+     * clone() may still point at the same objects.
+     */
+    public void clearUploads() {
+        setCaCert(null);
+        setClientCert(null);
+        setClientKey(null);
+    }
+
+    private static boolean isUploaded(FormFile file) {
+        return file != null && file.getFileSize() > 0;
+    }
+
+    /**
+     * Returns the contents of one upload as an array of its own, since beans that share the upload
+     * object must not share the bytes. The item name is only used in the error message.
+     */
+    private static byte[] readUpload(FormFile file, String item) throws IOException {
+        int expected = file.getFileSize();
+        byte[] data = file.getFileData();
+        int actual = data != null ? data.length : 0;
+        if (data == null || actual != expected) {
+            throw new IOException("Uploaded " + item + " is incomplete: read " + actual
+                    + " of " + expected + " bytes");
+        }
+        return data.clone();
     }
 
     @Override
